The auto-pay creation test claims that the form needs both agreements, a day, a sum and an e-mail, but it does not prove that each one matters. The pay button is tried with only one of the two agreements on its own. Every refused case expects the same invalid value popup, and the form is never completed, so a day that was never taken would go unnoticed. Make the test show that each agreement and each field is needed by itself, and that the form goes through once everything is valid. Keep all existing refusals.

The creation test has two halves, and both can pass for the wrong reason. The first half checks the button: disabled with no boxes ticked, disabled with cbEula ticked, enabled once cbPrivacyPolicy is ticked too. The second half submits bad forms and waits for the invalid value popup each time. Neither half isolates the requirement it is supposed to prove.

For the button, suppose the form looked only at cbPrivacyPolicy and ignored cbEula. The present sequence reads isEnabled as false, false and true, which is exactly what the three assertions want, so the broken form passes. The state that tells them apart, privacy policy ticked and EULA not, never occurs. If I untick cbEula before ticking cbPrivacyPolicy, that form gives true where false is expected, and the failure says "pay button with only the privacy policy". A correct form gives false there and true once cbEula is back on.

For the refusals, the trouble is that the popup does not say which field is wrong. The first case runs with no day, then pickDay chooses day 3, and then come sum "0", an empty sum and a blank e-mail. Suppose the click in the day list had no effect. The form would then have no day in all four cases, and "0", "" and " " would each be refused for that reason alone. waitUntil sees the popup, no web view is shown, and the test passes without having tested the sum or the e-mail.

What is missing is a positive end to the same sequence. After the blank e-mail case I put a valid e-mail back and submit again, expecting the payment page. That one success covers all the cases before it: it differs from the blank e-mail case only in the e-mail, from the "0" and "" cases only in the sum, and from the first case only in the day. With the ineffective day pick from above, the last submit never reaches the page and the wait for "the payment page" fails.

That argument only holds if the good values are the same throughout, so the sum and e-mail get names, validSum and validEmail, and the bad cases replace one of them at a time. I take 750 for the sum instead of the present 300. The creation test probably already gets through with 750, whereas 300 only ever appears in refusals here; if the form had a minimum above 300, those cases would be refused for the sum as well. The cases themselves stay: no day, zero sum, empty sum, blank e-mail, in the same order.

I considered having pickDay check the text of etPeriod after the choice. That would point at the day more directly, but it ties the helper to how the field words the day, and it says nothing about whether the form accepts the value. Completing the form asks the question that matters. I also considered accepting the form after every refusal, but a successful submit leaves the form for the payment page, so each case would need a fresh start from login for no extra proof.

Submitting and waiting for the page is already written out in the online payment test, so I move it into a small helper beside pickDay that returns the WebView. That test goes on to read lastLoadedUrl and play the success redirect on the same view as before. The creation test ignores the returned view, because reaching the page is all it has to show. I do not check the address there, since the contract number in it may depend on the login.

Two things rest on code elsewhere. Unticking an agreement should probably disable the button again, and if it does not, this test is right to fail. The accepted form also probably makes the backend replacement register a payment for this login, so I have to check that its state is reset between tests, or at least that an unfinished payment does not turn the auto-pay on.

@@ -76,6 +76,13 @@
         (findShown { it is ListView } as ListView).performItemClick(null, day - 1, 0)
     }
 
+    /** Submits the filled auto-pay form, which must be accepted, and returns the payment page's view. */
+    private fun submitToPaymentPage(activity: AppActivity): WebView {
+        activity.findViewById<View>(R.id.btnAction).performClick()
+        waitUntil("the payment page") { activity.shown(R.id.webView) }
+        return activity.findViewById(R.id.webView)
+    }
+
     @Test
     fun autoPayRowOpensInfoWithSumAndDayAndCancelLeadsToCreation() {
         val activity = openSettings("sidorov", "sidorov1")
@@ -103,10 +110,7 @@
         activity.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
         // With the sum, day, e-mail and both agreements set, the action opens the payment page
         // instead of a refusal.
-        activity.findViewById<View>(R.id.btnAction).performClick()
-
-        waitUntil("the payment page") { activity.shown(R.id.webView) }
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = submitToPaymentPage(activity)
         val page = shadowOf(webView).lastLoadedUrl
         // The URL must start with the server from the iks.server system property plus
         // "/pay/AP1001-". The URL itself is the failure message.
@@ -130,10 +134,16 @@
         val action = activity.findViewById<View>(R.id.btnAction)
         val invalid = activity.getString(R.string.invalid_value)
         // The action stays disabled until both agreement boxes are checked.
+        // Each box is also tried alone, so that a button following only one of them is caught.
+        val eula = activity.findViewById<CheckBox>(R.id.cbEula)
+        val privacyPolicy = activity.findViewById<CheckBox>(R.id.cbPrivacyPolicy)
         assertFalse("pay button without agreements", action.isEnabled)
-        activity.findViewById<CheckBox>(R.id.cbEula).isChecked = true
-        assertFalse("pay button with one agreement", action.isEnabled)
-        activity.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
+        eula.isChecked = true
+        assertFalse("pay button with only the EULA", action.isEnabled)
+        eula.isChecked = false
+        privacyPolicy.isChecked = true
+        assertFalse("pay button with only the privacy policy", action.isEnabled)
+        eula.isChecked = true
         assertTrue("pay button with both agreements", action.isEnabled)
 
         // Each refusal clears the recorded toasts, fills in the sum and e-mail, and clicks. It
@@ -146,13 +156,20 @@
             waitUntil("the invalid value popup for sum '$sum', email '$email'") { shows(invalid) }
             assertFalse(activity.shown(R.id.webView))
         }
-        // No day is picked yet. The later cases pick day 3 and then try a zero sum, an empty sum
-        // and a blank e-mail.
-        refused("300", "ivanov@mail.example") // no day picked
+        // Each case spoils one field only. No day is picked yet. The later cases pick day 3 and
+        // then try a zero sum, an empty sum and a blank e-mail.
+        val validSum = "750"
+        val validEmail = "ivanov@mail.example"
+        refused(validSum, validEmail) // no day picked
         pickDay(activity, 3)
-        refused("0", "ivanov@mail.example")
-        refused("", "ivanov@mail.example")
-        refused("300", " ")
+        refused("0", validEmail)
+        refused("", validEmail)
+        refused(validSum, " ")
+
+        // The popup does not tell which field was refused. With the e-mail put right the same
+        // form must go through, so the day was taken and each refusal came from its spoilt field.
+        activity.findViewById<EditText>(R.id.etEmail).setText(validEmail)
+        submitToPaymentPage(activity)
     }
 
     /** The latest month before this one with [kind] payments of contract 1001, and its newest payment. */
